The free and charged service-setting screens lose the user's unsaved picks when the screen is rebuilt, for example after a rotation. The note above the grids, the preselected options and the values reported to the host activity all fall back to the settings the screen was opened with. A doctor who does not notice can then save the old numbers.

Unsaved picks should survive a rebuild: message count, day count and, on the charged screen, the fee. The note, grids and host should all agree on them. A freshly opened screen should look exactly as it does today.

The fragment holds two beans. `channelSetBean` is the argument the screen was opened with and is never written to, while `cachChooseChannelSetBean` is the working copy that follows the user's picks and is what the host hears about. The trouble is that everything drawn on screen starts from the first one, and nothing carries the second one from one fragment instance to the next.

There are two ways to hit this. If the activity is recreated, a new fragment instance runs `onCreate` and passes `channelSetBean` to `cachChooseChannelSetBeanInit`, so the working copy starts again from the argument. If only the view is rebuilt on the same instance, the working copy still has the new picks, but `initView` writes the note from `channelSetBean` and the option lists are compared with `channelSetBean` too. In that second case the screen shows one thing and the working copy holds another.

Take a free screen opened with 20 messages and 7 days, where the user has picked 30 messages. After a recreation the present lines copy 20 and 7 into the working copy, the note is built from 20 and 7, and the option "20" is the one that matches. With the new lines the saved working copy holds 30 and 7, so the note is built from 30 and 7, the option "30" matches, and the host is told 30 from `onCreate`. For the view-only rebuild, the note today says 20 while the working copy says 30; afterwards both say 30.

The state worth saving is the working copy itself, because it already contains exactly the fields that matter. `ChannelSetBean` comes out of the arguments through `getSerializable`, so it can go into the saved state in the same manner. I override `onSaveInstanceState`, put the working copy under its own key, and in `onCreate` prefer that saved bean over the argument when there is one. Feeding it through `cachChooseChannelSetBeanInit` keeps the field-by-field copy and the single notification, so the host still gets its call at the same moment and only the values differ.

I considered writing the picks back into `channelSetBean` or into the arguments bundle, which would need fewer changes in the readers. I don't want that. That bean is the record of what was stored when the screen opened, its comment promises that this class leaves it alone, and the object may well be shared with the host. Keeping the opened settings and the current choice apart is the useful part of the present design, so the readers should move to the working copy instead.

For the option lists the right place is `creatServiecCostBeanList`, not its callers. The charged subclass builds its fee list by calling this method with type 3 and `channelSetBean`, so switching only the two calls in `refreshList` would restore the counts and leave the fee on its old value. Inside the method, the parameter keeps its role of saying whether there are settings at all: null still means nothing is preselected. When it is not null, the values to compare come from the working copy. The signature stays as it is, and the subclass call needs no change.

A custom value needs a little thought. If the user typed 25 and the options are 10, 20 and 30, no option equals 25. The rest of the method keeps reading the same `channelSetBean` parameter, which now points at the working copy, so the trailing custom entry probably picks up 25 just as it would for a stored 25. That case deserves its own check, along with a custom entry that was selected but never filled in.

On a first open nothing should change. There is no saved state, the working copy has just been copied from the argument, and so every comparison sees the same strings as before. One corner does differ: without a settings argument, `initView` today calls a getter on a null bean and fails there, while the working copy is never null, so the note is simply built from its empty counts. I am happy with that, though the subclasses call `channelSetBean.getServiceType()` and therefore expect the argument anyway.

One thing outside this class still has to be checked. The restored choice only helps if the host keeps the fragment instances that the framework brings back, and does not put new ones on top after a recreation. The fee also depends on the charged subclass writing its pick into the working copy, which it probably does, since it posts `cachChooseChannelSetBean.getMoney()` when saving.

Tests should pin the recreation case for both subclasses: open with 20 and 7, pick 30, recreate, then expect 30 and 7 in the note, the checked options and the bean given to the listener. For the charged screen the fee belongs in the same check. A second test should rebuild only the view and expect the same agreement, and a third should open the screen fresh and confirm that the argument's values are preselected and that `channelSetBean` still holds them after a pick.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the free and charged service-setting screens, where the user picks a message
- * count and a day count from server-supplied grids of options. onCreate copies the ChannelSetBean
- * argument into a working copy and reports it to the host activity, which must implement the
- * listener interface. The subclass initData calls queryChannelData, whose response goes to
- * refreshList to build the grid adapters with the stored values preselected. Each item click or
+ * count and a day count from server-supplied grids of options. onCreate fills a working copy from
+ * the ChannelSetBean argument, or from the saved instance state when the screen is recreated, and
+ * reports it to the host activity, which must implement the listener interface. The subclass
+ * initData calls queryChannelData, whose response goes to refreshList to build the grid adapters
+ * with the values of the working copy preselected. Each item click or
  * custom-value save runs onListItemDataChangeToRefreshTvNoteAndCachData, which updates the note
  * text and the working copy and notifies the host again. The subclass toSave then posts the
  * working copy through editDoctorSet, and instanceof checks on the subclass choose between the
@@ -49,8 +50,12 @@
  */
 public abstract class BaseServiceCostFragment extends BaseFragment {
     /**
-     * Settings passed in as an argument; they are read to preselect grid items and to fill the
-     * first note, and this class never writes to them.
+     * Key under which the working copy is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_CHANNEL_SET = "ChosenChannelSetBean";
+    /**
+     * Settings passed in as an argument; they give the working copy its first values and tell
+     * whether settings exist at all, and this class never writes to them.
      */
     protected SearviceSetBean.ChannelSetBean channelSetBean;
     /**
@@ -88,8 +93,24 @@
         if (getArguments() != null) {
             channelSetBean = (SearviceSetBean.ChannelSetBean) getArguments().getSerializable("ChannelSetBean");
             doctorId = getArguments().getString("doctorId");
-            cachChooseChannelSetBeanInit(channelSetBean);
-        }
+            SearviceSetBean.ChannelSetBean chosenBean = null;
+            if (savedInstanceState != null) {
+                chosenBean = (SearviceSetBean.ChannelSetBean) savedInstanceState.getSerializable(KEY_CHOSEN_CHANNEL_SET);
+            }
+            // A selection kept from before a recreation wins over the settings the screen was
+            // opened with.
+            cachChooseChannelSetBeanInit(chosenBean != null ? chosenBean : channelSetBean);
+        }
+    }
+
+    /**
+     * Keeps the unsaved selection, so that onCreate can pick it up again after the screen has
+     * been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOSEN_CHANNEL_SET, cachChooseChannelSetBean);
     }
 
     /**
@@ -119,11 +140,11 @@
 
     @Override
     public void initView() {
-        // tv_note must be looked up before setNoteMsgToTvNote writes to it; the stored counts let
-        // the note appear before the grids load.
+        // tv_note must be looked up before setNoteMsgToTvNote writes to it; the counts of the
+        // working copy let the note appear before the grids load.
         tv_note = rootView.findViewById(R.id.tv_note);
         //设置提示文字
-        setNoteMsgToTvNote(getNewsCount(channelSetBean), getDaysCount(channelSetBean));
+        setNoteMsgToTvNote(getNewsCount(cachChooseChannelSetBean), getDaysCount(cachChooseChannelSetBean));
 
         rv_messgae_count_list = rootView.findViewById(R.id.rv_messgae_count_list);
         rv_days_list = rootView.findViewById(R.id.rv_days_list);
@@ -291,12 +312,17 @@
         // passed straight to the adapter.
         if (serviceCostPriceList == null || serviceCostPriceList.size() <= 0)
             return null;
+        // The argument only tells whether settings exist; the values to preselect come from the
+        // working copy, so a selection not yet saved is still checked when the grids are rebuilt.
+        if (channelSetBean != null) {
+            channelSetBean = cachChooseChannelSetBean;
+        }
         List<ServiecCostBean> dataList = new ArrayList<>();
         for (String priceString : serviceCostPriceList) {
             ServiecCostBean bean = new ServiecCostBean();
             bean.setChecked(false);
-            // Without stored settings nothing is preselected; otherwise an option is checked when
-            // its string equals the stored value for this list type.
+            // Without settings nothing is preselected; otherwise an option is checked when its
+            // string equals the value in the working copy for this list type.
             if (channelSetBean != null) {
                 if (type == 1) {
                     if (TextUtils.equals(priceString, getNewsCount(channelSetBean))) {
@@ -349,7 +375,7 @@
 
     /**
      * The free subclass reads the free fields and every other subclass reads the charged ones;
-     * this also decides which stored value is preselected.
+     * this also decides which value of the working copy is preselected.
      */
     private String getNewsCount(SearviceSetBean.ChannelSetBean channelSetBean) {
         return this instanceof ServiceCostFreeSetFragment ? channelSetBean.getFreeNewsCount() : channelSetBean.getNewsCount();
